When the FOS list handed to this screen holds exactly one entry, that entry should already be checked when the screen opens, and pressing submit should return it without a tap. The code tries to preselect, but it never takes effect, so the user has to tap the only possible choice or gets the toast saying nothing is selected. If a search hides the lone entry, submit must not send it by default; when it shows again, it should be checked again, also after the screen is recreated. Lists with several entries, and entries the user picks, must behave as they do today.

The screen already contains an attempt at preselection, and it cannot work. The condition asks whether checkedItems.size() is 1, but checkedItems is a fresh, empty ArrayList of strings that has nothing to do with the entries. The adapter is fed from myVals. The size being tested is therefore 0 for every response, and the block never runs.

Correcting the condition alone is not enough. Inside the block, rows 0 and 1 are both checked, one after the other, although the list is in single-choice mode. The second call would move the check to row 1, which does not exist when there is only one entry. The two setSelection calls have the same flaw. The only position that makes sense for a lone entry is 0.

There is a third obstacle at the end of onCreate, where listView.setAdapter(fosAdapter) is called again with the same adapter. AbsListView clears its checked rows whenever an adapter is set, so even a correct setItemChecked(0, true) made earlier would be wiped before the user sees the screen. The adapter is already attached just before the choice mode is set, so the later call contributes nothing except that reset. I drop it and state the ordering rule in the comment at the choice mode, because it is easy to break again.

The fourth piece is submit. It asks only fosAdapter.getSelectedFos(), and checking a row on the ListView probably does not change what the adapter records as selected. A row could look checked while submit still found nothing. I considered pushing the selection into the adapter, but I would be guessing at what it offers for that, and it would spread the fix beyond this screen. Simulating a click on the row has a similar weakness, since it depends on how the row handles taps. Keeping the lone entry in the activity and falling back to it is the smaller and more certain route.

So onlyFos holds the entry when myVals has exactly one, and stays null otherwise. I take it from myVals rather than through the adapter's getItem, since myVals gives me the right type directly and a filter may later change what the adapter exposes. getChosenFos asks the adapter first and uses onlyFos only when the adapter has nothing and row 0 is checked. An explicit pick by the user therefore always wins.

Search needs care. If the user types text that does not match the lone entry, the row disappears, and sending it by default would return something that is no longer on screen. The filter runs asynchronously, so looking at the list straight after calling filter would read the old contents. Filter has an overload that takes a FilterListener, and its onFilterComplete arrives once the results are published. That is the right moment to call checkOnlyFos again, which checks row 0 if the list has a row and unchecks it if not. Between typing and publication the entry is still on display, so submitting it in that short window matches what the user sees.

Recreation, for example on rotation, is the other way the check can go wrong. ListView restores its saved checked rows after onCreate, and if the entry was hidden when the state was saved, the restored state says that row 0 is unchecked. The rebuilt list shows the entry again, so I override onRestoreInstanceState and call checkOnlyFos after super. If the search text comes back as well and triggers the filter, the listener settles the final state.

Take a response with a single entry named North. Under the present lines checkedItems.size() is 0, the block is skipped, and no row is checked. If the user presses submit without tapping, getSelectedFos presumably returns null, and the toast branch keeps the activity open. Under the new lines myVals.size() is 1, onlyFos becomes North, row 0 is checked, and submit gets North from getChosenFos, so sellData is not null and the entry goes back to the caller.

Now let the user type "zz" on that same screen. Once the filter publishes an empty list, listView.getCount() is 0, checkOnlyFos unchecks row 0, and getChosenFos returns null unless the adapter has a selection of its own, so the toast branch applies. Clearing the text brings the row back, the count is 1 again and the check returns. With two entries, North and South, onlyFos stays null, checkOnlyFos returns at once, and submit yields exactly what the adapter reports. The same holds for an empty list.

What a caller notices is narrow. BalanceTransferHomeActivity starts this screen, and with a single entry it may now receive a result without the user having tapped a row. The value is the same FosResData object type as before, so the way it is read back does not have to change.

One thing still has to be checked on a device: how the row layout draws a checked row. ListView marks the row as checked or activated, but if the adapter paints its own marker from its own selection, the lone entry may be returned correctly without that marker showing. That would be a follow-up in the adapter or the row layout, and it does not affect what submit returns.

A test should pin down that one entry is checked on opening and is returned by an untouched submit, and that two entries with no tap return no result. It should also cover a search that hides the lone entry, where submit must leave the screen open, followed by clearing the search, where submit works again. Recreating the activity while the entry is hidden deserves a case as well. The filter cases have to wait for publication before they assert anything.

@@ -2,7 +2,8 @@
  * Lets the user pick one FOS entry from a list handed over as JSON in the "FOSListResponse" extra
  * and returns it to the caller. onCreate parses the JSON with Gson, loads the entries into a
  * FosSelectionAdapter, routes search text to the adapter's filter, and on submit sends back the
- * adapter's selected FosResData with RESULT_OK.
+ * adapter's selected FosResData with RESULT_OK. A list with exactly one entry opens with that entry
+ * checked, and submit returns it without a tap as long as the search does not hide it.
  */
 package com.d2h.forcc.activity;
 
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.Toast;
@@ -34,6 +36,9 @@
     String responseJson;
     private FOSResponseVMNew fosResponse;
     private Bundle extras;
+    // The entry submitted by default; stays null unless the list holds exactly one entry.
+    private FosResData onlyFos;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +57,6 @@
         }
 
         fosResponse = new Gson().fromJson(responseJson, FOSResponseVMNew.class);
-        List<String> checkedItems = new ArrayList<>();
         List<FosResData> myVals = new ArrayList<>();
 
         // The entries are copied into a new list for the adapter; null data leaves it empty.
@@ -61,14 +65,14 @@
 
         fosAdapter = new FosSelectionAdapter(this, myVals);
         listView.setAdapter(fosAdapter);
-        // Single-choice mode allows at most one checked row in the list.
+        // Single-choice mode allows at most one checked row in the list. Setting an adapter clears
+        // the checked rows, so the adapter is set once, before any row is checked.
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         fosAdapter.notifyDataSetChanged();
-        if(checkedItems.size() == 1) {
-            listView.setItemChecked(0, true);
-            listView.setItemChecked(1, true);
-            listView.setSelection(0);
-            listView.setSelection(1);
+        // A lone entry leaves nothing to choose, so it is checked up front.
+        if(myVals.size() == 1) {
+            onlyFos = myVals.get(0);
+            checkOnlyFos();
         }
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -83,7 +87,13 @@
                 if(fosAdapter != null) {
                     // Android Filter.filter runs asynchronously and publishes its results to the
                     // adapter later.
-                    fosAdapter.getFilter().filter(newText);
+                    fosAdapter.getFilter().filter(newText, new Filter.FilterListener() {
+                        @Override
+                        public void onFilterComplete(int count) {
+                            // The search may have hidden the lone entry or brought it back.
+                            checkOnlyFos();
+                        }
+                    });
                 }
                 return false;
             }
@@ -94,7 +104,7 @@
                 if(fosAdapter != null) {
                     // With nothing selected, a toast is shown and the activity stays open, so no
                     // result is set.
-                    FosResData sellData = fosAdapter.getSelectedFos();
+                    FosResData sellData = getChosenFos();
                     if(sellData != null) {
                         Intent intent = new Intent();
                         // putExtra with an object requires FosResData to be Serializable or
@@ -110,6 +120,34 @@
                 }
             }
         });
-        listView.setAdapter(fosAdapter);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list restores its saved checked rows here, which may date from a search that hid
+        // the lone entry.
+        checkOnlyFos();
+    }
+
+    /*
+     * Checks the row of the lone entry while it is shown and unchecks it while the search hides it.
+     * Does nothing when the list was handed over with no entry or with several.
+     */
+    private void checkOnlyFos() {
+        if(onlyFos == null)
+            return;
+        listView.setItemChecked(0, listView.getCount() > 0);
+    }
+
+    /*
+     * Returns the entry to send back: the one selected in the adapter, otherwise the lone entry if
+     * its row is checked, otherwise null.
+     */
+    private FosResData getChosenFos() {
+        FosResData chosenFos = fosAdapter.getSelectedFos();
+        if(chosenFos == null && onlyFos != null && listView.isItemChecked(0))
+            chosenFos = onlyFos;
+        return chosenFos;
     }
 }
